The about/settings screen writes nothing to the log. An update check that hangs, gets clicked twice, or is cut short by leaving the screen cannot be traced afterwards. Neither can a missing version name that leaves "null" on screen, or a silent no-op when the screen is opened from an activity that is already gone. I want the screen's main steps logged so they can be followed in logcat: what it displays, each update check, repeated clicks, the cancel on leaving, and skipped opens. The logs must not change behaviour or carry the request's parameter values or signature.

Today the screen has no diagnostics at all. onCreate builds the label from "师家通 " plus AppInfoUtils.getVersionName(this) and decides whether the check-update row gets the unread dot. onClick either shows the logout confirmation or starts an update check. finish cancels everything queued under the class tag, and the static start quietly does nothing when the weak reference has been cleared. None of these steps leaves a trace, so a reported "the update spinner never went away" or "tapping settings did nothing" cannot be traced from a device log.

I will use android.util.Log with a class-level TAG. The platform logger is the obvious choice. The file already depends on the Android framework, and I am not adding another logging library for one screen. Routine steps get Log.d, and the situations that point to a fault get Log.w.

In onCreate the version name matters most. StringBuffer.append with a null String appends the four characters "null", so a missing version name shows up on screen as "师家通 null" with nothing to explain it. I will read the version name into a local first and warn when it is null or empty. The local is named versionLabel because versionName is already taken by the TextView. It is then appended exactly as before, so the displayed text does not change: a null still becomes "null". I also read isUpdateAvailable once into a local. The dot decision then uses the same single call as today, and the log can record it. For a version name of "2.0" with an update pending, the screen still shows "师家通 2.0" with the dot, and the log gets one debug line with that text and updateAvailable=true.

The update check is the part that really needs tracing. Each click creates a new loadingDialog and queues a new request. The listeners dismiss only whatever dialog the field points to when they run. Nothing in the class records how many checks have been started or when. I will add two private fields. updateCheckCount is incremented on each check-update click. updateCheckStartedAt holds the System.currentTimeMillis() of the latest click and stays 0 until the first one. Both are private, so the listeners and callers that reference the activity are unaffected. loadingDialog stays package-visible with its comment unchanged, because the listeners still rely on it.

A small private helper, describeLastUpdateCheck, turns those two fields into text. It returns "no update check made" while updateCheckStartedAt is 0. Otherwise it returns "update check #N started X ms ago". The click handler and finish both need that description. Building the string in one place keeps the two log lines consistent, and it keeps the elapsed-time subtraction out of two separate concatenations.

In the check-update branch, a non-zero updateCheckStartedAt means this is not the first check on this screen. I log the previous check's description before the counters move. A quick double tap then shows as two numbered checks a few milliseconds apart, which is the scenario where one loading dialog can be orphaned. The counter is then incremented, the timestamp taken, and "starting update check #N" logged before LoadingDialog.show. A second line after addToRequestQueue confirms the request was queued, with the number of params.

I deliberately do not log the URL, the params map or the sign. The URL carries every common parameter and the signature as query params. Logging the count is enough to see that the params were built, and no param value or sign goes into logcat. params.size() is read after the sign has been put, so it counts the sign as well. A comment next to that log line says why only the count appears. Logging "starting" before the request is built and "queued" after it also helps in another way. If buildCommonParams, signParams or buildUrl throws, the log shows a started check with no queued line. I could wrap the block in try/catch instead. But catching and rethrowing adds nothing the runtime's own stack trace does not already give, and the paired lines are enough to spot the gap.

The switch in onClick has no default branch. If another view ever gets this activity as its click listener, the click silently does nothing. I will add a default that warns with the view id and breaks. That keeps today's behaviour of doing nothing and makes the miswiring visible. The logout branch gets a debug line after the confirmation dialog is shown, so a log shows whether the user reached the prompt. What they chose belongs to CancelClickListener and LogoutClickListener and is probably best logged there later.

finish is where in-flight checks get cut short. Its comment says it cancels requests queued under the class tag set in onClick, and that stays true. Before cancelAll I log the tag's simple name together with describeLastUpdateCheck. Leaving right after tapping check update then reads as, for example, "update check #1 started 350 ms ago". Combined with the listener side, that tells whether a reply arrived before the cancel. The call order in finish does not change: super.finish, then cancelAll, then the transition. FinishClickListener calls activity.finish() from the navigation bar, so that path is logged too without touching the listener.

The static start gets an else branch that warns when reference.get() returns null. MainNavListener opens the screen through AboutActivity.start with a weak reference. Today a cleared reference means the tap is silently ignored. The warning makes that visible while the behaviour stays the same: no intent, no transition.

Edge cases stay small. The counter is an int per activity instance and resets with each new screen, which is the scope I want. updateCheckStartedAt uses 0 as "never". System.currentTimeMillis will not return 0 on a real device, so the sentinel is safe. Rotation recreates the activity and resets both fields. That is acceptable for diagnostics and matches loadingDialog, which also does not survive. Everything logged is cheap string concatenation on the main thread, at a frequency bounded by user taps.

A test should pin down behaviour, not log text. With a null version name the label must still read "师家通 null". The dot must appear exactly when isUpdateAvailable is true. Two check-update clicks must queue two requests tagged with AboutActivity.class. finish must still call cancelAll with that class. start with a cleared reference must start nothing. If log output is asserted with a shadow logger, the useful checks are that the second click produces the "clicked again" line with "#1", and that no log line contains "sign=".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,18 @@
 	private View checkUpdateView;
 	private Button exitButton;
 	
+	private static final String TAG = "AboutActivity";
+	
+	/**
+	 * Number of check-update clicks on this screen, used to tell the checks apart in the log.
+	 */
+	private int updateCheckCount;
+	
+	/**
+	 * System.currentTimeMillis() of the latest check-update click; 0 while no check was made.
+	 */
+	private long updateCheckStartedAt;
+	
 	/**
 	 * Package-visible so the response and error listeners can dismiss it; null until the first
 	 * check-update click.
@@ -65,11 +78,16 @@
 		checkUpdateLabel = (TextView) findViewById(R.id.check_update_label);
 		
 		//绑定数据
-		StringBuffer text = new StringBuffer("师家通 ").append(AppInfoUtils.getVersionName(this));
+		String versionLabel = AppInfoUtils.getVersionName(this);
+		if(versionLabel == null || versionLabel.length() == 0)
+			Log.w(TAG, "onCreate: no version name available, label shows \"" + versionLabel + "\"");
+		StringBuffer text = new StringBuffer("师家通 ").append(versionLabel);
+		boolean updateAvailable = AppState.getInstance().isUpdateAvailable();
 		// A resource id of 0 means no drawable, so only the right side of the label gets the dot.
-		if(AppState.getInstance().isUpdateAvailable())
+		if(updateAvailable)
 			checkUpdateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unread_dot, 0);
 		versionName.setText(text.toString());
+		Log.d(TAG, "onCreate: showing \"" + text + "\", updateAvailable=" + updateAvailable);
 
 		exitButton.setOnClickListener(this);
 		checkUpdateView.setOnClickListener(this);
@@ -82,8 +100,22 @@
 		
 		// Cancels requests queued under this class's tag, the tag the update check sets in
 		// onClick.
+		Log.d(TAG, "finish: cancelling requests tagged " + AboutActivity.class.getSimpleName()
+				+ ", " + describeLastUpdateCheck());
 		AppState.getInstance().cancelAll(AboutActivity.class);
 		ActivityTransition.applyTransition(new WeakReference<Activity>(this), 1);
+	}
+	
+	/**
+	 * Describes the latest update check for the log: how many were made and how long ago the
+	 * last one started.
+	 */
+	private String describeLastUpdateCheck()
+	{
+		if(updateCheckStartedAt == 0)
+			return "no update check made";
+		long elapsed = System.currentTimeMillis() - updateCheckStartedAt;
+		return "update check #" + updateCheckCount + " started " + elapsed + " ms ago";
 	}
 	
 	/**
@@ -100,6 +132,8 @@
 			//切换动画
 			ActivityTransition.applyTransition(reference, 2);
 		}
+		else
+			Log.w(TAG, "start: the calling activity is already gone, about screen not opened");
 	}
 
 	@Override
@@ -111,9 +145,15 @@
 			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this).setMessage("您确定要退出吗？")
 							  .setNegativeButton(new CancelClickListener(this)).setPositiveButton(new LogoutClickListener(this));
 			builder.create().show();
+			Log.d(TAG, "onClick: asking to confirm logout");
 			break;
 			
 		case R.id.check_update:
+			if(updateCheckStartedAt != 0)
+				Log.d(TAG, "onClick: check update clicked again, previous " + describeLastUpdateCheck());
+			updateCheckCount++;
+			updateCheckStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "onClick: starting update check #" + updateCheckCount);
 			loadingDialog = LoadingDialog.show(this);
 			
 			//获取更新信息
@@ -129,6 +169,13 @@
 			// Same tag that finish passes to cancelAll.
 			request.setTag(AboutActivity.class);
 			AppState.getInstance().addToRequestQueue(request);
+			// Only the count is logged; the param values and the sign stay out of the log.
+			Log.d(TAG, "onClick: update check #" + updateCheckCount + " queued with "
+					+ params.size() + " params");
+			break;
+			
+		default:
+			Log.w(TAG, "onClick: no handler for view id " + view.getId());
 			break;
 		}
 	}
